When the community news response is a failure or is not shaped as expected, the result is misleading or parsing breaks. A body with a failure code but no "data" still counts as success with no list, and a null "data" or "result" throws. The body's own code should reach the caller whether or not there is data. Null should be treated like a missing key. Content of the wrong type should give result code -1, unless the body already reports a non-zero code, and should leave no list. One bad entry should not cost the user the remaining news.

The processor only acts when the result code is 0 and the action is COMMUNITY_NEWS_TYPE, so by the time it looks at the body the transport has already been judged fine. What remains is the body's own verdict, its "code", and that is read only inside the branch that requires a "data" key. This is the central fault: the one field that says whether the request failed is consulted only when the payload is there, and a failure is exactly when a payload is likely to be absent.

The second fault is that has() is used as if it promised a usable value. It is also true for a key holding JSON null, and optJSONObject and optJSONArray return null for that and for any other type. The next call on json or jsonArray then throws a NullPointerException. The same happens inside the loop, where newsJson is dereferenced for "title" without knowing that the entry was an object. The cast of getNetOriginalData() has a similar weakness: a null body fails at the first has(), and a body of another type fails at the cast itself.

Two inputs show it. For {"code":500}, the present lines skip everything, so the result code stays 0 and no result data is set; afterwards the code is 500, still with no result data. For {"code":500,"data":null}, the present lines enter the branch, get null from optJSONObject and throw at json.has("result"), before the code is ever applied. Afterwards this gives 500 with no result data too, which is the sensible reading of both.

I therefore move the code handling ahead of the payload instead of copying it into an else branch. For a body with "data" that parses today the final state is identical, because nothing between the two positions reads the result code. The fallback of -1 for a "code" that is not an int stays, and so does the habit of storing the list even when the body's code is not 0: a body code of 1 with a list still ends as 1 plus the list. I cannot tell from this method whether 1 is a failure for the server, so I do not want to start withholding the list on that basis.

For null values I use isNull(), which is true for both a missing key and an explicit null. That keeps the two existing outcomes and extends them: no "data" means no result is set, and "data" without "result" means an empty list. A body with neither a code nor data keeps result code 0 and no result data, as now. I considered turning that into a failure, but a server might omit data on purpose, and that would change an answer callers already receive.

Content of a wrong type is different, since nothing legitimate explains it. With {"code":0,"data":"x"} the present lines throw; the new ones end with -1 and no result data. I reuse -1 because it already stands for an unreadable code here, and give it a name so the two uses stay together. The small helper sets it only while the result code is still 0, so {"code":500,"data":"x"} keeps 500, which says more than a generic -1. Catching a broad exception around the parsing would be shorter, but it would hide mistakes in the parsing itself and could not tell one bad entry from a bad body.

An entry that is not an object is skipped. Given a "result" of [null, {"title":"A"}], the present loop throws on the first entry, while the new one stores a list with the single item A. Failing the whole list would be harsher than the fault deserves. CommunityNewsListActivity hands this processor to processNetAction for the same action; it now probably reaches its failure handling in cases that used to look like success, and it is worth checking how it treats a non-zero code with null result data.

Tests should pin the code and the result data together for each shape: a failure without data, null "data", null "result" giving an empty list, "data" or "result" as a string with and without a failure code, a null body, and a mixed array. A normal body with code 0 and one with code 1 should guard the outcomes that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses the community news list response into CommunityNewsInfo objects. It is bound to
  * CommunityNewSetting and acts only when the result code is 0 and the action is
- * COMMUNITY_NEWS_TYPE. It stores the list as the response's result data and may replace the result
- * code with the one in the body.
+ * COMMUNITY_NEWS_TYPE. It stores the list as the response's result data and replaces the result
+ * code with the one in the body, if there is one. A body that cannot be read gets the code -1,
+ * unless it already carries a non-zero code of its own.
  */
 package com.jallatro.basicservices.module.news.logic;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CommunityNewsProcessor extends BaseProcessor {
+    // Result code for a body, or a "code" within it, that cannot be read.
+    private static final int RESULT_UNREADABLE = -1;
+
     public static CommunityNewsProcessor getInstance() {
 
         return BaseProcessor.getInstance(CommunityNewsProcessor.class);
@@ -34,19 +38,41 @@
     protected void processBusiness(IRequest request, IResponse response) {
         if (response.getResultCode() == 0) {
             if (request.getActionId() == CommunityNewSetting.COMMUNITY_NEWS_TYPE) {
-                JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
+                Object body = response.getNetOriginalData();
+                if (!(body instanceof JSONObject)) {
+                    markUnreadable(response);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) body;
+                // The body's own "code" counts with or without "data"; a code other than 0 does
+                // not keep the list below from being stored.
+                if (jsonObject.has("code")) {
+                    response.setResultCode(jsonObject.optInt("code", RESULT_UNREADABLE));
+                }
                 CommunityNewsInfo newsEntity;
                 List<CommunityNewsInfo> newsList = new ArrayList<>();
-                // With no "data" key nothing is set; with "data" but no "result", an empty list is
-                // still stored as the result.
-                if (jsonObject.has("data")) {
+                // With "data" missing or null no result data is set; with "data" but a missing or
+                // null "result", an empty list is still stored as the result.
+                if (!jsonObject.isNull("data")) {
                     JSONObject json = jsonObject.optJSONObject("data");
-                    if (json.has("result")) {
+                    if (json == null) {
+                        markUnreadable(response);
+                        return;
+                    }
+                    if (!json.isNull("result")) {
                         JSONArray jsonArray = json.optJSONArray("result");
+                        if (jsonArray == null) {
+                            markUnreadable(response);
+                            return;
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             newsEntity = new CommunityNewsInfo();
                             JSONObject newsJson = jsonArray.optJSONObject(i);
+                            // Skip an entry that is not an object and keep the others.
+                            if (newsJson == null) {
+                                continue;
+                            }
                             newsEntity.title = newsJson.optString("title");
                             // Field names differ from the JSON keys: updateTime goes to time,
                             // topFlg to type and infoId to id.
@@ -57,15 +83,16 @@
                             newsList.add(newsEntity);
                         }
                     }
-                    if (jsonObject.has("code")) {
-                        // Overrides the code with the body's own "code" after parsing, defaulting
-                        // to -1 when it is not an int; a body code of 1 leaves resultCode 1 even
-                        // though the list below is still stored.
-                        response.setResultCode(jsonObject.optInt("code", -1));
-                    }
                     response.setResultData(newsList);
                 }
             }
         }
     }
+
+    // Keeps a non-zero code that the body has already reported.
+    private void markUnreadable(IResponse response) {
+        if (response.getResultCode() == 0) {
+            response.setResultCode(RESULT_UNREADABLE);
+        }
+    }
 }
